The per-second sampling in the frame callback is hard to follow. The work of taking a sample, deciding whether the batch is full, averaging it and sending the report all sits in one runnable nested deep inside doFrame. It also keeps every frame, memory and CPU reading of a batch, although only their averages are ever used. Please simplify this so that each step can be read on its own and nothing is stored that the report does not need. Reports must stay exactly as they are: same values, same truncation, same timing, and an abandoned batch must still never leak into the next one.

The runnable that doFrame posts to the handler does four jobs in one body. It stores the frame count, memory and CPU for one finished window, moves the index on, checks whether ten samples are in, and, if they are, sums, averages and reports them. All of this sits inside an anonymous class inside an else branch inside doFrame, so the reporting code starts seven indentation levels deep and the frame logic around it is hard to see.

The storage is also heavier than the job needs. There are three int arrays of length sampleWindowSize, all indexed by sampleIndex, and the only thing that ever reads them is the loop that adds each one up when the batch is full. No single reading is looked at again: there is no minimum, no maximum, no median and no sliding window. Ten slots per metric exist only to produce one sum per metric.

The arrays are called ring buffers, but they do not act as one. A true ring would report over the last ten samples at any moment. Here the index goes back to 0 when it reaches sampleWindowSize, and the next report comes only after all ten slots have been rewritten. The batches are disjoint. That is what makes running totals enough: each sample belongs to exactly one batch and is added exactly once.

So I replace the arrays with three totals, frameSum, memorySum and cpuSum, and turn sampleIndex into sampleCount, since it no longer indexes anything and only says how many samples the batch holds. The summing loop disappears because the adding happens as each sample arrives. The three totals already exist as local variables in the present runnable, so the names carry over and the arithmetic is easy to compare with what is there now.

The one real trap is clearing. Today the code can get away with setting only the index to 0, because stale slots are overwritten before they are summed, and the present comment says as much. With totals this shortcut is wrong: anything left in a sum goes straight into the next average. Both places that now zero the index, the end of a full batch and the runnable that reset() posts, therefore have to zero the totals too. I put that in one method, clearSamples, so the two cannot drift apart.

Take a batch that is dropped part way. Four windows of 60 frames are recorded, then reset() is called, then ten windows of 30 frames follow. Under the present lines the index returns to 0, the four slots holding 60 are overwritten, the sum is 300 and the average is 30. Under the new lines clearSamples sets the count and the sums to 0, the ten windows add up to 300, and the average is again 30. Had I reset only the count, the sum would be 540 and the report would say 54, which is exactly the mistake to guard against.

Now a plain full batch: nine windows of 60 frames and one of 55. The present loop adds the ten slots to 595, and 595 / 10 in integer division gives 59. With running totals frameSum goes 60, 120 and so on up to 595 on the tenth sample, and the same division gives 59. I divide once at the end and do not keep a running average, because truncating at every step would lose fractions along the way and change the reported value.

Overflow is no new concern. The totals are ints today and stay ints, and they hold the same ten values at most before they are cleared. The only difference is that the partial sum lives in a field between samples instead of being built in a loop, so it never grows larger than the sum the present code computes for the same batch.

Threading needs to stay as it is. The arrays are touched only on the handler thread, and the index reset is posted there so that it is ordered with the sample writes. The new fields follow the same rule: recordSample runs from the posted runnable, and clearSamples runs either from recordSample or from the runnable that reset() posts. I keep that post and do not clear the totals directly in reset(), because reset() also touches the frame window, which probably belongs to the main thread, and a direct clear could land in the middle of a sample being recorded.

For structure I give the posted runnable a single line, recordSample(frames), and split the rest into two methods of the callback class. recordSample adds one sample and checks whether the batch is full; reportAverages turns the totals into the three averages and hands them to reportLog. The runnable itself stays an anonymous class, like the reset runnable beside it, since I have no reason to bring a second style into this class.

I considered a small holder type for one sample, with a list of ten of them. It would tidy the parallel arrays, but it would still keep readings that nobody uses, and it would allocate an object every second inside code whose purpose is to measure memory and CPU. I also considered keeping the arrays and extracting only an averaging helper. That removes some repetition but leaves the storage and the index arithmetic in place, so it solves the smaller half of the problem.

The order of work inside a sample does not move. The frame count is taken first, then memory through getMemoryUsageMb, then CPU through either readTopCpuUsage or readProcStatCpuUsage depending on isOreoOrLater. That matters a little because the CPU figure probably includes the cost of the sampling itself. currentActivityName is still read when the report is built, so a report keeps naming the activity active at that moment. The one shift is that the count now returns to 0 just after reportLog, where the index went back just before it; both happen within the same runnable, so no other sample or reset can fall between them.

Nothing outside the callback class has to change. The app's activities use the manager through start(), isStarted(), resume() and pause(), and none of those depend on how a batch is held. The reset runnable gets a name that matches its wider job, clearSamplesRunnable, and the comments about ring buffers and uncleared slots have to go, since both would be false. The notes on truncation, on the CPU source and on the activity name still hold and move with the code they explain.

A test should pin down the batch edges. Nine samples must produce no report, the tenth must produce exactly one, and the next report must come only after ten more. The 595 case should give 59, and the dropped batch of four followed by ten windows of 30 should give 30. Two full batches in a row with different frame rates are worth checking as well, since that proves the totals are cleared after a report and not only by reset(). The same check on memory and CPU would catch a total left out of clearSamples.

@@ -222,24 +222,24 @@
          */
         private final ActivityManager activityManager = (ActivityManager) WBContext.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         private final int sampleWindowSize = 10;
-        private int sampleIndex;
-        /**
-         * Ring buffers indexed by sampleIndex; they are written and summed only on the handler
-         * thread, so they need no locking.
-         */
-        private final int[] frameCounts = new int[sampleWindowSize];
-        private final int[] memorySamples = new int[sampleWindowSize];
-        private final int[] cpuSamples = new int[sampleWindowSize];
+        /**
+         * The number of samples in the current batch and the running totals over them; they are
+         * read and written only on the handler thread, so they need no locking.
+         */
+        private int sampleCount;
+        private int frameSum;
+        private int memorySum;
+        private int cpuSum;
         private final boolean isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         /**
-         * The index reset runs on the handler thread so it is ordered with the sample writes
-         * posted there and cannot race them.
-         */
-        private final Runnable resetIndexRunnable = new Runnable() {
+         * The batch is cleared on the handler thread so the clearing is ordered with the samples
+         * recorded there and cannot race them.
+         */
+        private final Runnable clearSamplesRunnable = new Runnable() {
             @Override
             public void run() {
-                sampleIndex = 0;
+                clearSamples();
             }
         };
 
@@ -262,34 +262,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        frameCounts[sampleIndex] = frames;
-                        memorySamples[sampleIndex] = getMemoryUsageMb(activityManager);
-                        // API 26 and above read the CPU from top; older versions use the /proc
-                        // stat deltas.
-                        cpuSamples[sampleIndex] = isOreoOrLater ? readTopCpuUsage() : readProcStatCpuUsage();
-                        sampleIndex++;
-                        // Integer division truncates each average; for example, a frame sum of 595
-                        // over 10 samples reports 59 fps. The slots are not cleared, because the
-                        // next report comes only after all ten have been rewritten.
-                        if (sampleIndex == sampleWindowSize) {
-                            sampleIndex = 0;
-                            int frameSum = 0;
-                            int memorySum = 0;
-                            int cpuSum = 0;
-                            for (int i = 0; i < sampleWindowSize; i++) {
-                                frameSum += frameCounts[i];
-                                memorySum += memorySamples[i];
-                                cpuSum += cpuSamples[i];
-                            }
-                            int frameAvg = frameSum / sampleWindowSize;
-                            int memoryMbAvg = memorySum / sampleWindowSize;
-                            int cpuUsageAvg = cpuSum / sampleWindowSize;
-                            // currentActivityName is read on the handler thread when the report is
-                            // built, so it names the activity active at report time, not when the
-                            // samples were taken.
-                            reportLog(RelicLog.makePageNatureLog(currentActivityName,
-                                    String.valueOf(frameAvg), String.valueOf(memoryMbAvg), String.valueOf(cpuUsageAvg)));
-                        }
+                        recordSample(frames);
                     }
                 });
                 windowStartNanos = frameTimeNanos;
@@ -298,13 +271,54 @@
         }
 
         /**
+         * Adds one finished window to the batch, together with the memory and CPU use read now,
+         * and reports the averages once the batch is full. Must run on the handler thread.
+         */
+        private void recordSample(int frames) {
+            frameSum += frames;
+            memorySum += getMemoryUsageMb(activityManager);
+            // API 26 and above read the CPU from top; older versions use the /proc stat deltas.
+            cpuSum += isOreoOrLater ? readTopCpuUsage() : readProcStatCpuUsage();
+            sampleCount++;
+            if (sampleCount == sampleWindowSize) {
+                reportAverages();
+                clearSamples();
+            }
+        }
+
+        /**
+         * Integer division truncates each average; for example, a frame sum of 595 over 10 samples
+         * reports 59 fps.
+         */
+        private void reportAverages() {
+            int frameAvg = frameSum / sampleWindowSize;
+            int memoryMbAvg = memorySum / sampleWindowSize;
+            int cpuUsageAvg = cpuSum / sampleWindowSize;
+            // currentActivityName is read on the handler thread when the report is built, so it
+            // names the activity active at report time, not when the samples were taken.
+            reportLog(RelicLog.makePageNatureLog(currentActivityName,
+                    String.valueOf(frameAvg), String.valueOf(memoryMbAvg), String.valueOf(cpuUsageAvg)));
+        }
+
+        /**
          * Starts a fresh window on the next frame and throws away the partial batch of samples, so
          * a report never mixes two activities or foreground periods.
          */
         public void reset() {
             windowStartNanos = 0;
             frameCount = 0;
-            handler.post(resetIndexRunnable);
+            handler.post(clearSamplesRunnable);
+        }
+
+        /**
+         * Empties the batch. The totals must be cleared along with the count, or old samples would
+         * be added into the next report. Must run on the handler thread.
+         */
+        private void clearSamples() {
+            sampleCount = 0;
+            frameSum = 0;
+            memorySum = 0;
+            cpuSum = 0;
         }
     }
 
